Previewing a draft can crash the Local Record screen. When playback fails partway, for example when the stream drops, the error listener stops playback. The player is then in its error state, and asking it to stop throws an exception. Stopping playback should always succeed from any player state. It should release the player, reset the row's play button and clear the playing draft, without taking the screen down.

Today `stopPlayback` does three things in order. It unselects the play button of the holder mapped to `playingId`. If a player exists, it calls `player.stop()` and then `release()` and nulls the field. Last, it resets `playingId` to 0. `MediaPlayer.stop()` is only legal once the player has been prepared, started, paused or has completed. In the idle, initialized or error states it throws `IllegalStateException`. The file already knows this: `releaseFailedPlayer` exists only so the setup failure path in `play` releases the player without calling stop, and then calls `stopPlayback` for the button and id. No such care exists for errors that arrive after setup. The error listener calls `adapter.stopPlayback()`, and by then the player is in its error state, so `stop()` throws inside the callback. `release()` and `playingId = 0` are never reached.

Take draft id 7. It is prepared, starts playing, and then the network drops. Now the button is unselected, `stop()` throws, and the exception escapes the callback on the main thread, so the app goes down with the player still held and `playingId` still 7. After the fix, the same sequence logs the exception from `stop()`, releases the player, nulls it and leaves `playingId` at 0. The row stays idle, and tapping it again starts a fresh player.

I could special-case the error path with another release-only helper like `releaseFailedPlayer`. But the underlying rule is general: `stopPlayback` is also reached from the completion listener, from `play` before each new preview, from `stopIfPlaying`, and from the Local Record screen, which probably calls it when it leaves the foreground. The player's state at those moments is not tracked in this class. The sturdier choice is for `stopPlayback` itself to try `stop()`, swallow and print an `IllegalStateException`, and always go on to release, null and reset. This fits how the file already handles exceptions, with `printStackTrace` and recovery.

Once `stopPlayback` tolerates a player that refuses to stop, `releaseFailedPlayer` has nothing left to do. A player whose `setDataSource` or `prepare` threw is idle, initialized or in its error state. `stopPlayback` now releases it just the same. So the four catch blocks in `play` can call `stopPlayback` directly, and the private helper goes away. It has no other callers, since it is private. I also extend the doc comment of `stopPlayback` to say that a player refusing stop is still released. The class header's claim that the completion and error listeners call `stopPlayback` stays true.

Edge cases: calling `stopPlayback` twice in a row is already safe, because the second call finds `player` null and only resets the id. `release()` is legal in every state, so it needs no guard. A test should put a player into the error state, for example with an unreachable source after preparation, and invoke `stopPlayback`. It should assert that no exception escapes, the player field is null, `playingId` is 0 and the row's control button is unselected. A second test should make `setDataSource` throw and check that `play` leaves the same clean state.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Clears the current row's play button before releasing the player. When no player exists, it
-	 * only resets playingId.
+	 * only resets playingId. A player that refuses stop, because its setup failed or it reported
+	 * an error, is still released.
 	 */
 	public void stopPlayback() {
 		if (holders.containsKey(playingId)) {
@@ -72,23 +73,15 @@
 			}
 		}
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 		}
 		playingId = 0;
-	}
-
-	/**
-	 * Releases a player whose setup threw, without calling stop on it. It then nulls the field, so
-	 * the stopPlayback that follows only resets the button and playingId.
-	 */
-	private void releaseFailedPlayer() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-		stopPlayback();
 	}
 
 	public DraftListAdapter(Context context, List<TopicDraft> drafts) {
@@ -138,16 +131,16 @@
 					player.prepare();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					releaseFailedPlayer();
+					stopPlayback();
 				} catch (SecurityException e) {
 					e.printStackTrace();
-					releaseFailedPlayer();
+					stopPlayback();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					releaseFailedPlayer();
+					stopPlayback();
 				} catch (IOException e) {
 					e.printStackTrace();
-					releaseFailedPlayer();
+					stopPlayback();
 				}
 			}
 		}
